The tip card always shows its whole text under the lightbulb header, and a reader has no way to fold it away. A long tip therefore keeps taking up room on the screen after it has been read. Callers should be able to ask for a tip that the reader can close and reopen by tapping its header, with a visible hint that the header reacts, and with the open or closed state available to screen readers. Tips start open, and a tip with a different text opens again. Callers that do not ask for this must see no difference.

In the tip layout, the body `Text` that shows `label` is emitted unconditionally below the header `Row`. That `Row` has an arrangement and an alignment but no modifier, so it does not react to touch. `ButtonContent` takes only `kind` and `label`, so a caller cannot ask for anything else. A short tip is fine like that, but the body sets no line limit, so a long one pushes down whatever follows it for as long as the card is on screen.

I add a third parameter, `collapsible`, with a default of `false`. A new `kind` number would be the other obvious route, but the file comment says that every kind outside 0 to 3 draws the tip. Any number I picked would therefore already mean a plain tip, and a caller that happens to pass it would get different behaviour. A defaulted parameter keeps the two-argument call valid in source and leaves the meaning of every `kind` alone. Only the tip layout reads the flag, and the parameter comment says so.

The open state lives inside the tip's `Column` instead of being hoisted to the caller. Nothing in this request needs the caller to know whether the tip is open, and a state-plus-callback pair would make every caller write the same toggle. I use `rememberSaveable` so that a tip the reader has closed does not spring open after a rotation. It is keyed on `label`, because a different text is a tip the reader has not seen yet, and hiding it on the strength of the previous one would be wrong.

The toggle belongs on the header, since that is the only part still on screen once the body is gone. The `Row` gets a `clickable` modifier with the button role only when `collapsible` is true; otherwise it gets the plain `Modifier`, so ordinary tips gain no click handling. An arrow after the caption points up while the tip is open and down while it is closed. It uses `AppColors.TipAccent`, the same color as the caption, so the header still reads as one unit.

The arrow has a null content description, so it tells a screen reader nothing by itself. Instead of adding translated texts for the two states, I set the standard `collapse` or `expand` semantics action on the header, depending on `expanded`. Accessibility services can derive the state from whichever action is offered, and they can also invoke it directly. Each action sets a fixed value rather than flipping the current one, so a repeated request does no harm.

Take `kind` 4 with the label "Add a screenshot if you can". Today `ButtonContent(4, label)` shows the header and that sentence, and no tap changes it. With the new parameter left out the result is the same, because `!collapsible` is already true in the condition around the body. With `collapsible = true`, the card first shows the header, an up arrow and the sentence. One tap leaves only the header with a down arrow, and a second tap brings the sentence back. `ButtonContent(0, label, collapsible = true)` is still just `Text(label)`.

A few edges follow from this. The column spaces its children by 8 dp using `Arrangement.spacedBy`, which only puts space between children, so a closed tip leaves no stray gap under the header. If a caller switches `collapsible` off while the tip is closed, the body comes back, because the condition checks the flag before the state. A collapsible tip placed inside something that is itself clickable would take taps on its header for itself, which is probably what a caller wants, but it is worth knowing.

A Compose UI test should pin down that a tip without the flag shows its label and has no click action on its header. With the flag, it should check that tapping the header hides the label and a second tap restores it, and that the offered semantics action switches between `collapse` and `expand`. Two more cases matter: changing `label` while the tip is closed opens it again, and a closed tip stays closed through a saved-state restore.

@@ -2,7 +2,8 @@
  * Renders the inside of a button or tip card as a composable, and an integer kind picks the
  * layout. Kinds 0 to 2 show the label as text with different styling. Kind 3 inserts the label
  * into the profile-deletion confirmation string. Every other kind draws a padded column with a
- * lightbulb tip header above the label as body text.
+ * lightbulb tip header above the label as body text. Such a tip can be made collapsible, and
+ * tapping its header then hides or shows the label.
  */
 package app.account
 
@@ -22,12 +23,28 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.theme.Palette as AppColors
 import t0.b
 import t0.m
 
 @Composable
-fun ButtonContent(kind: Int, label: String) {
+fun ButtonContent(
+    kind: Int,
+    label: String,
+    // Only the tip layout reads this; kinds 0 to 3 ignore it.
+    collapsible: Boolean = false,
+) {
     when (kind) {
         0 -> Text(label)
         // Kind 1 adds 14 dp of space below the label, along with its own color, weight and style.
@@ -46,8 +63,24 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = i1.c_2.q,
         ) {
-            // Tip header: icon and caption side by side
+            // Keyed on the label, so that a different tip starts open again.
+            var expanded by rememberSaveable(label) { mutableStateOf(true) }
+            // Tip header: icon and caption side by side, plus an arrow if the tip is collapsible
             Row(
+                modifier = if (collapsible) {
+                    Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            // The action on offer tells screen readers the current state.
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = i1.c_2.o,
             ) {
@@ -60,14 +93,24 @@
                     fontSize = 13.sp,
                     fontWeight = w2.j_2.j,
                 )
+                if (collapsible) {
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        null,
+                        Modifier.size(14.dp),
+                        tint = AppColors.TipAccent,
+                    )
+                }
             }
-            Text(
-                label,
-                color = AppColors.BodyText,
-                fontSize = 14.sp,
-                fontWeight = w2.j_2.h,
-                lineHeight = 19.sp,
-            )
+            if (!collapsible || expanded) {
+                Text(
+                    label,
+                    color = AppColors.BodyText,
+                    fontSize = 14.sp,
+                    fontWeight = w2.j_2.h,
+                    lineHeight = 19.sp,
+                )
+            }
         }
     }
 }
